When a password change does not go through, the screen shows only a short toast and leaves no trace. One message covers an empty entry and a mismatch alike, and the error code of a failed request is dropped. Leave enough in the device log to tell these cases apart, without ever writing a password, account or user id there. What the user sees must stay the same.

There are four ways for this screen to refuse or fail: the current password check, the new password check, a false reply, and onError. Each ends in a toast and nothing else. The first two conditions join separate causes with an "or", so the toast cannot say which half was true. In onError the errorCode parameter is received and never used. Someone looking at a device afterwards has only the user's memory of a message to go on.

The current password check hides the most awkward case. It compares the input with UserInfo.instance().password, and if that field is null or empty, every non-empty input fails. Say the user types "abc" and UserInfo holds null: today the toast reads 当前密码输入错误, exactly as it does for a typing mistake. With the new lines the toast is the same, but the log says "Not sent, current password: UserInfo holds no password", which points at the session and not at the user. Likewise "new1" repeated as "new2" gives 新密码输入错误 as before, and the log adds that the repeat differs.

I keep the conditions as they are and work out the reason inside the branches that already refuse. Splitting each condition into several checks with their own toasts would also separate the causes, but it would change what users read, and that is not wanted here. The order of the reasons matters: empty input is tested first, then an empty stored value, and only then is it called a difference. An empty input against an empty stored value is therefore reported as empty input, which is the first thing to put right.

For the request itself, I note before sending whether arg0 and arg1 are empty, because a missing account or user id is a plausible cause of a false reply and is otherwise hard to spot. I also take the time at that point, so a false reply or an error can be logged with the milliseconds passed. An onError with code 500 and message "timeout" shows just "timeout" today; afterwards the log also carries the 500 and the elapsed time, which helps tell an immediate refusal from a long wait. I use SystemClock.elapsedRealtime because adjusting the device clock does not disturb it. The start value is a final local so the anonymous callback can read it.

The main hazard is the content of the log. This screen handles three password fields, so the messages carry fixed reasons, booleans, the error code and the elapsed time, plus the errorMessage that is already shown on screen. The typed and stored values, the account and the user id stay out. A test should pin that down by checking that no logged text contains the inputs, and should also cover the three reasons for the current password, the two for the new one, and that the toasts are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.mobile.oa.module.personal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import utils.ToastUtils;
 
 public class ChangePasswordActivity extends BaseActivity {
+    private static final String TAG = "ChangePassword";
+
     @Bind(R.id.change_password_et_current_password)
     public EditText etCurrentPassword;
     @Bind(R.id.change_password_et_new_password)
@@ -68,10 +72,22 @@
                 // matches a stored "abc". Any mismatch shows an error toast and stops before a
                 // request is sent.
                 if (TextUtils.isEmpty(currentPassword) || !currentPassword.equals(UserInfo.instance().password)) {
+                    // Only the reason is logged, never what was typed or what is stored.
+                    String reason;
+                    if (TextUtils.isEmpty(currentPassword)) {
+                        reason = "input is empty";
+                    } else if (TextUtils.isEmpty(UserInfo.instance().password)) {
+                        reason = "UserInfo holds no password";
+                    } else {
+                        reason = "input differs from UserInfo";
+                    }
+                    Log.w(TAG, "Not sent, current password: " + reason);
                     ToastUtils.showText("当前密码输入错误");
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword) || !newPassword.equals(repeatPassword)) {
+                    Log.w(TAG, "Not sent, new password: "
+                            + (TextUtils.isEmpty(newPassword) ? "input is empty" : "repeat differs"));
                     ToastUtils.showText("新密码输入错误");
                     return;
                 }
@@ -88,6 +104,10 @@
         params.put("arg0", UserInfo.instance().account);
         params.put("arg1", UserInfo.instance().userid);
         params.put("arg2", newPassword);
+        // Says only whether the account and user id are filled in, not what they hold.
+        Log.i(TAG, "Sending updatePassword, account empty: " + TextUtils.isEmpty(params.get("arg0"))
+                + ", userid empty: " + TextUtils.isEmpty(params.get("arg1")));
+        final long startedAt = SystemClock.elapsedRealtime();
         okhttp3.RequestBody soapXml = Node.getParameter("ser:updatePassword", params);
         Call<ResponseBody> call = ApiService.soap().updatePassword(soapXml);
         // SOAPCallBack is given Boolean.class, so the bean passed to onSuccess is cast to Boolean.
@@ -103,12 +123,17 @@
                     ToastUtils.showText("修改密码成功");
                     finish();
                 } else {
+                    Log.w(TAG, "updatePassword answered false after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     ToastUtils.showText("修改密码失败");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The toast shows the message alone, so the code is kept here.
+                Log.e(TAG, "updatePassword failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, code " + errorCode + ": " + errorMessage);
                 ToastUtils.showText(errorMessage);
             }
 
